A feature record carries a name and a version, and callers pass arrays of these records around as the features a call needs. Yet the only comparison the class offers is exact equality, so nothing answers the obvious question: does what a device offers meet what a call requires? Anyone who needs that has to compare versions by hand and remember the fallback rule for -1. The record should be able to decide this itself, for a single pair and for whole arrays, and report which requirements are unmet. Equality, defaults and the parcel form must stay as they are.

The record holds a name, a long version, an int fallback and a rollout flag, and getVersion folds the two numbers into one effective version. What the class lacks is any notion of one record being good enough for another. The comparison in equals demands the same name, the same effective version and the same flag. That is right for identity, but it is the wrong question when one record states a need and the other states what is there.

The need is real in how the type is used. One caller hands a builder an array containing a single record, and two getFeatures methods elsewhere return arrays of records. Those arrays are probably requirements to be held against what a device reports, though I still have to check how each one is consumed. Whoever does that matching today has to build it from the public fields or from getVersion.

Building it from the public fields is where it goes wrong easily. The version field is public and may hold -1, which only means that the fallback should be read instead. Code that compares the raw fields gets a plausible but false answer. Take a requirement for "scan" with version 3 and fallback -1, and an available "scan" with version -1 and fallback 5. Raw comparison asks whether -1 is at least 3 and says no. Equality compares 5 with 3 and also says no.

With the new isSatisfiedBy, the same pair gives the right answer. The names match, the requirement has the effective version 3, the available record has the effective version 5, and 5 is at least 3, so the result is true. Swapping the roles gives false, because 3 is below 5. The relation has a direction, so the receiver is always the requirement and the argument is always the offer, and the method's comment says so.

The value -1 deserves a name once more code depends on it. At present it stands as a bare literal in the one-argument constructor and again in getVersion. I give it a private constant, UNSET_VERSION, and use it in both places as well as in the new hasVersion. It is an int because the fallback is an int, and it widens to the same long value when getVersion compares it with the stored version. The constructor still passes the same number.

A record can end up with no version at all, when both the stored version and the fallback are -1. As a requirement, I read that as asking only for the feature to be present, so any offer with the same name satisfies it. For example, a versionless "scan" requirement against an offered "scan" at version 4 is unequal under equals but satisfied under the new check. In the other direction an offer without a version cannot prove that it reaches version 4, so it does not satisfy that requirement.

A plain numeric comparison would give the same answers for ordinary versions, since -1 lies below them all. I still prefer to spell out the versionless case through hasVersion. It puts the meaning into the code instead of leaving it to the accident that the marker is a small number, and it keeps an unversioned offer from passing against some other negative version. The one-argument constructor gives version 1, so such a record asks for version 1 or later, and its comment should now mention that.

The rollout flag needs a decision too. I leave it out of the check. It describes how far a feature has spread, while the question here is whether the offered record has the right name and a high enough version. Demanding a matching flag would bring back the strictness that makes equals unsuitable. Nothing in the record says what a flag on a requirement would mean, so I state in the comment that it is not considered.

For arrays, I want the unmet requirements back rather than a bare yes or no, because a caller that finds a gap will want to know which feature to ask for. The static findUnsatisfied returns them in the order they were given, and an empty array means that everything is met. If the offered array contains the same name more than once, any one entry that is high enough is sufficient, so an old entry ahead of a newer one does no harm.

Either array may be null, which counts as holding no records. The getFeatures methods probably have some way to say that there is nothing to require, and null is a likely one. A null list of requirements therefore yields an empty result, while a null list of offers leaves every requirement unmet. Null elements inside an array are not catered for, since a missing record in the middle of a list is a mistake worth surfacing.

Looping over the offers for each requirement is quadratic in principle. Building a map from name to highest version would avoid that, but it would need its own treatment of versionless entries and would repeat the rule that isSatisfiedBy already holds. These arrays are probably short, so I keep a single rule and the simple loops. The name comparison moves into a small private helper shared with equals, so both agree on what the same feature is; it makes the same areEqual call on the same two names, and equality gives the results it gives now.

Tests should pin down both pairs above in both directions, an exact version match, a different name with a higher version, and two records that differ only in the flag. For arrays they should cover a mix of met and unmet requirements with the order checked, a repeated name where only the later entry is high enough, and null on each side. One more case should confirm that version -1 with fallback 5 still equals version 5, because equals and getVersion are both touched.

@@ -1,27 +1,34 @@
 /*
  * A parcelable record describing a named feature's rollout: its name, a version and whether it is
  * fully rolled out. Equality, hashing, toString and the parcel form all go through getVersion, so
- * the stored long version and the int fallback are read as one effective version.
+ * the stored long version and the int fallback are read as one effective version. A record can also
+ * be read as a requirement and checked, by name and effective version, against the records that are
+ * available.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FeatureRollout extends ParcelableBase {
    public static final Parcelable.Creator<FeatureRollout> CREATOR = new ParcelableCreator2((byte)19);
+   // Means that no version is given, in the stored version as well as in the fallback.
+   private static final int UNSET_VERSION = -1;
    public final String name;
    public final int fallbackVersion;
    public final long version;
    public final boolean fullyRolledOut;
 
    /**
-    * Defaults to a fallback of -1, a version of 1 and not fully rolled out.
+    * Defaults to a fallback of -1, a version of 1 and not fully rolled out. Read as a requirement,
+    * such a record asks for version 1 or later.
     */
    public FeatureRollout(String name) {
-      this(-1, 1L, name, false);
+      this(UNSET_VERSION, 1L, name, false);
    }
 
    public FeatureRollout(int fallbackVersion, long version, String name, boolean fullyRolledOut) {
@@ -35,7 +42,35 @@
    // A version of -1 falls back to the integer version.
    public final long getVersion() {
       long version = this.version;
-      return version == -1L ? (long)this.fallbackVersion : version;
+      return version == UNSET_VERSION ? (long)this.fallbackVersion : version;
+   }
+
+   // False only when neither the stored version nor the fallback gives a version.
+   public final boolean hasVersion() {
+      return this.getVersion() != UNSET_VERSION;
+   }
+
+   /**
+    * Reads this record as a requirement and tells whether the available record meets it: the names
+    * must match and the available effective version must be at least the required one. The rollout
+    * flag is not considered.
+    */
+   public final boolean isSatisfiedBy(FeatureRollout available) {
+      if (!this.hasSameName(available)) {
+         return false;
+      }
+
+      // A requirement without a version only asks for the feature to be present.
+      if (!this.hasVersion()) {
+         return true;
+      }
+
+      return available.hasVersion() && available.getVersion() >= this.getVersion();
+   }
+
+   // Shared by equals and isSatisfiedBy, so both agree on what the same feature is.
+   private boolean hasSameName(FeatureRollout other) {
+      return AccountComparisons.areEqual(this.name, other.name);
    }
 
    public final boolean equals(Object other) {
@@ -46,7 +81,7 @@
          boolean same;
          // Compares effective versions, so version -1 with fallback 5 equals version 5 with any
          // fallback, given the same name and flag.
-         if (AccountComparisons.areEqual(this.name, rollout.name) && this.getVersion() == rollout.getVersion() && this.fullyRolledOut == rollout.fullyRolledOut) {
+         if (this.hasSameName(rollout) && this.getVersion() == rollout.getVersion() && this.fullyRolledOut == rollout.fullyRolledOut) {
             same = true;
          } else {
             same = false;
@@ -101,4 +136,34 @@
       // writes.
       ParcelWriter.endParcelHeader(header, parcel);
    }
+
+   /**
+    * Returns the requirements that no available record satisfies, in the order they were given. The
+    * result is empty when all are met. Either array may be null, which counts as holding no records.
+    */
+   public static FeatureRollout[] findUnsatisfied(FeatureRollout[] required, FeatureRollout[] available) {
+      List<FeatureRollout> unsatisfied = new ArrayList<>();
+      if (required != null) {
+         for (FeatureRollout requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+               unsatisfied.add(requirement);
+            }
+         }
+      }
+
+      return unsatisfied.toArray(new FeatureRollout[0]);
+   }
+
+   // A name may occur more than once among the available records; one sufficient entry is enough.
+   private boolean isSatisfiedByAny(FeatureRollout[] available) {
+      if (available != null) {
+         for (FeatureRollout candidate : available) {
+            if (this.isSatisfiedBy(candidate)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
